readRawHex reads a file with a single read call sized from the file length. A short read leaves trailing zero bytes in the hex, and a file over 2 GB throws an uncaught exception. It should return only real file bytes and fail quietly on oversized files.

readRawHex sizes a byte array from raw.length(), makes one call to is.read(dataByte), and converts the whole array to hex. It ignores the return value of read. InputStream.read is allowed to return fewer bytes than asked for. It also returns fewer, or -1, if the file shrinks between the length check and the read. In either case the unfilled tail of the array stays zero, and HEXUtils.byteToHex encodes those zeros as if they were file content. A caller cannot tell them apart from real data. The cast (int) raw.length() is another problem. For a file longer than Integer.MAX_VALUE it wraps to a negative or wrong size. A negative size throws NegativeArraySizeException, which neither catch clause handles, so it escapes to the caller. That is unlike every other failure in this method, which returns an empty buffer.

I want to keep the method's contract and its pre-sized single array, and fix how the array is filled. I loop on read(dataByte, offset, remaining) until the array is full or read returns -1. If the loop stops early, I copy the first offset bytes into a new array with System.arraycopy, so the hex covers exactly what was read. That way no new import is needed. Before allocating, I check the length against Integer.MAX_VALUE and return the empty buffer in that case. This matches how a missing file is already treated, and it avoids throwing something the callers of this utility do not expect.

Take a 10-byte file where the first read returns 4. Today the result is the hex of 4 real bytes followed by 6 zero bytes. With the change, the loop reads on and returns the hex of all 10 bytes. If the file was cut to 4 bytes before the read, the result is the hex of those 4 bytes only, not 4 bytes plus 6 zeros. An empty file gives an empty array, the loop does not run, and the empty hex is unchanged. Normal files that fill in one read come out exactly as before.

The Javadoc has to describe the oversized and shrinking cases as well. A test should pin down that a stream returning short reads still yields the full hex, and that a truncated file gives no zero padding.

@@ -124,7 +124,8 @@
 
     /**
      * Reads the whole named file under the SensorPro folder and returns its hex text; a missing
-     * file yields an empty buffer.
+     * file, or one too large for a single byte array, yields an empty buffer. If the file shrinks
+     * while it is read, only the bytes actually read are returned.
      */
     public static StringBuffer readRawHex(String filePathName){
         SensorProManager.getInstance();
@@ -132,8 +133,24 @@
         File raw =  new File(rootPath,filePathName);
         StringBuffer hexBuffer = new StringBuffer();
         try (FileInputStream is = new FileInputStream(raw) ){
-            byte[] dataByte = new byte[(int) raw.length()];
-            is.read(dataByte);
+            long fileLength = raw.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                return hexBuffer;
+            }
+            byte[] dataByte = new byte[(int) fileLength];
+            int offset = 0;
+            while (offset < dataByte.length) {
+                int count = is.read(dataByte, offset, dataByte.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < dataByte.length) {
+                byte[] readBytes = new byte[offset];
+                System.arraycopy(dataByte, 0, readBytes, 0, offset);
+                dataByte = readBytes;
+            }
             String hexs = HEXUtils.byteToHex(dataByte);
             hexBuffer.append(hexs);
         } catch (FileNotFoundException e) {
